Building the inventory for a request pipe applies the same "list each item type once, with zero amount" rule in two separately written copies, one for provided and one for craftable items. State the rule once so the copies cannot drift apart; the resulting list must stay the same.

getInv walks the provided items and, for each stack, searches out with Platform.isSameItem; if nothing matches, it sets stackSize to 0 and appends the stack. It then does exactly the same for the crafted items. The two loops differ only in the list they read, so any change to the matching or to the zeroing has to be made twice, and missing one side would treat provided and craftable items differently.

Since the source is the only difference, I join the sources and keep one loop. A private helper called once per list would also work, but it needs the target list passed in and still leaves two calls for what is one merge. I copy the provided items into a new ArrayList before adding the crafted ones, because calling addAll on the list handed back by getProvidedItems could alter a list the pipe owns, or fail if that list is read-only.

Order matters: provided items go first, so when an item is in both lists the provided stack is still the one kept. Take provided iron x64, iron x32 and gold x5, with crafted gold x1 and piston x1. The present loops give iron, gold, piston, each with stackSize 0, and leave the skipped iron at 32 and the crafted gold at 1. The single loop gives the same three entries and leaves the same two stacks alone. Two empty lists still give an empty out.

One timing detail shifts: getCraftedItems now runs before any provided stack is zeroed rather than after. That should only matter if the pipe hands out live stacks and derives its craftable items from their amounts, which is improbable but worth checking. A test should pin the order of entries, the zero sizes, and that an item both provided and craftable appears once as the provided instance. The comment that speaks only of provided stacks has to cover both kinds.

@@ -59,30 +59,14 @@
 	{
 		List out = new ArrayList();
 
-		// A provided stack is added only if Platform.isSameItem matches nothing already listed,
+		// Provided items come first, so an item that is also craftable keeps its provided stack.
+		List all = new ArrayList( this.getProvidedItems( te ) );
+		all.addAll( this.getCraftedItems( te ) );
+
+		// A stack is added only if Platform.isSameItem matches nothing already listed,
 		// and its stackSize is set to 0. The list therefore records types, not amounts: two stacks
 		// of one item give a single entry.
-		for (ItemStack o : (java.util.List<ItemStack>) this.getProvidedItems( te ))
-		{
-			boolean found = false;
-
-			for (ItemStack l : (java.util.List<ItemStack>) out)
-				if ( Platform.isSameItem( l, o ) )
-				{
-					found = true;
-					break;
-				}
-
-			if ( !found )
-			{
-				o.stackSize = 0;
-				out.add( o );
-			}
-		}
-
-		// Crafted items join the same list, so an item that is both provided and craftable appears
-		// once.
-		for (ItemStack o : (java.util.List<ItemStack>) this.getCraftedItems( te ))
+		for (ItemStack o : (java.util.List<ItemStack>) all)
 		{
 			boolean found = false;
 
